The throttle test mostly checks the boolean that each simulated slot change returns, not what happens to advancement progress. Two behaviours the optimizer promises are not really shown. First, a held check should stay held for the whole window and run only afterwards, but the test ticks straight past the window, so an early catch-up would also pass. Second, the capped-item shrink case shrinks sticks to 30, which can never satisfy "at most 3", so it never shows that such a shrink can complete an advancement. Both cases should be pinned down by advancement state.

The throttle section works like this. After the first coal change runs, the 10-coal and 6-coal changes return false and are held. The test asserts that tenCoal is not done, calls server.tick(6) once, and then asserts that tenCoal is done. That proves the held check is not lost. It does not prove it is held. If the optimizer released held checks on the very next tick, or at any tick up to six, the test would pass just the same. The point of the throttle is to delay the check until the window ends, and nothing measures that delay.

The shrink section has a similar gap. The stick case goes from 40 to 30 sticks and asserts only that change returns true. few_sticks requires at most 3 sticks, so a slot holding 30 can never complete it. The check that runs there has no visible effect. The test confirms that shouldSkip said no, but not the reason the exemption exists: a shrink on an item capped below its stack size can be exactly the change that meets a criterion. If the optimizer exempted the shrink but the trigger somehow did not progress, the test would not notice.

For the throttle, I split the single six-tick step into four ticks and then two. After four ticks I assert that tenCoal is still not done. After two more ticks, six in all, I assert that it is done, as before. The total stays six ticks, so every later step starts at the same point in time. The four-tick mark sits inside the window: six ticks are described as going past it, and the earlier comments speak of a 5-tick window. I do not probe the exact tick of release. Tying the test to whether the boundary is inclusive would make it brittle without adding much.

For the shrink, I keep few_sticks in a local AdvancementHolder, as tenCoal already is, so its state can be queried. I then change the stick case to shrink from 40 to 3 sticks. That is still a pure shrink of a capped item, so the optimizer should still let it through and change still returns true. Now the check that runs puts exactly 3 sticks in slot 0. Three is within atMost(3), so few_sticks should become done. I assert that it is not done before the change and that it is done after. The assertion before matters. Without it, a few_sticks that was completed by something earlier would make the assertion after meaningless.

Here is how the two versions behave on the stick input. Today, change(40 sticks, 30 sticks) returns true and few_sticks stays undone, and nobody looks at it. With the new values, change(40 sticks, 3 sticks) returns true and few_sticks goes from not done to done. If the optimizer ever skipped capped shrinks, the change would return false and the test would stop at the assertion on the change, just as it does now, before it ever looked at few_sticks.

I considered adding extra changes instead, such as a separate stick step after the 30-stick one. That would alter the final log line, which counts 8 inventory changes, 5 checked, 2 held, and one skip of each kind. Reusing the existing stick step keeps every count in that line correct. The change still returns true, so it still counts as one checked change, and the extra ticks are only a split of the six that were already there.

Some edge cases need a look. Before the stick step, slot 0 holds the coal written by the skipped coal shrink, and no earlier step writes sticks anywhere. So few_sticks cannot already be complete, and the assertion before the change is sound. The throttle let the torch change and the 30-stick change both run with no ticks between them, which suggests it tracks changes per item. The count on the stick change should therefore not affect whether it is held, though the shrink rule, not the throttle, is what this step is about. Later steps do not look at sticks or at the tick count in between, so nothing after the stick step needs to change.

The comments have to follow the new values. The comment on few_sticks explains why the holder is kept. The comment on the stick case says the shrink reaches the cap and completes the advancement. The tick comment now says that four ticks stay inside the window and that six in all go past it.

@@ -58,8 +58,10 @@
         AdvancementHolder tenCoal = advancement("test:ten_coal", Optional.empty(), item(Items.COAL, MinMaxBounds.Ints.atLeast(10)));
         server.getAdvancements().add(tenCoal);
         // few_sticks caps sticks at 3, which is below a stick stack's size, so a shrinking stick
-        // stack still has to be checked later.
-        server.getAdvancements().add(advancement("test:few_sticks", Optional.empty(), item(Items.STICK, MinMaxBounds.Ints.atMost(3))));
+        // stack still has to be checked later. It is kept as well, so the test can see that such a
+        // shrink completes it.
+        AdvancementHolder fewSticks = advancement("test:few_sticks", Optional.empty(), item(Items.STICK, MinMaxBounds.Ints.atMost(3)));
+        server.getAdvancements().add(fewSticks);
         // The reload makes the advancements added above count: two advancements with one criterion
         // each.
         Launcher.reload();
@@ -76,9 +78,12 @@
         assertFalse(change(null, new ItemStack(Items.COAL, 6)));
         // None of the held checks has run yet.
         assertFalse(player.getAdvancements().isDone(tenCoal));
-        // Six ticks go past the hold window; the held 10-coal check runs then and completes
-        // tenCoal.
-        server.tick(6);
+        // Four ticks stay inside the hold window, so the held check must not have run early.
+        server.tick(4);
+        assertFalse(player.getAdvancements().isDone(tenCoal));
+        // Two more ticks, six in all, go past the hold window; the held 10-coal check runs then
+        // and completes tenCoal.
+        server.tick(2);
         assertTrue(player.getAdvancements().isDone(tenCoal));
 
         // A menu other than the player's inventory opening: skipped; the inventory menu: not.
@@ -88,8 +93,11 @@
 
         // A stack that only shrinks is skipped, unless its item is capped below its stack size.
         assertFalse(change(new ItemStack(Items.COAL, 40), new ItemStack(Items.COAL, 30)));
-        // few_sticks caps sticks at 3, so a shrink can still change that criterion's outcome.
-        assertTrue(change(new ItemStack(Items.STICK, 40), new ItemStack(Items.STICK, 30)));
+        // few_sticks caps sticks at 3, so a shrink can still change that criterion's outcome:
+        // this one brings the stack down to the cap, and the check that runs completes few_sticks.
+        assertFalse(player.getAdvancements().isDone(fewSticks));
+        assertTrue(change(new ItemStack(Items.STICK, 40), new ItemStack(Items.STICK, 3)));
+        assertTrue(player.getAdvancements().isDone(fewSticks));
         // Once an advancement has a player condition, shrinks are checked too.
         server.getAdvancements().add(advancement("test:picky", Optional.of(new ContextAwarePredicate(p -> true)),
                 item(Items.TORCH, MinMaxBounds.Ints.ANY)));
